The load listener is held weakly, and the only way to supply one is to request a load. If the listener is collected while a load is running, the success or failure that ends the load is lost. Its owner can learn the outcome only by loading again, which restarts the timing and replaces a request that may already have succeeded.

Let a caller supply a new load listener without starting a load. If the latest load ended with nobody listening, the new listener should hear that result once. Results that are no longer current must not be reported.

Today the load listener lives in a `WeakReference`, and its own comment says it is set only by `a(loadListener)`. When a load ends, the success path calls `loadListener.get()?.l(...)` and the failure path calls `loadListener.get()?.a(...)`. If the referent is gone, the safe call turns either one into nothing. The events on `g` have already been told the duration by then, so the result is recorded there, but the party that asked for the ad never hears it.

The weak reference itself is sensible. It stops this object from keeping a screen or controller alive for the length of a network request. The gap is what follows: an owner that is rebuilt during a load has no way back in. Its only entry point is `a(loadListener)`, and the comments there say a fresh timer is created just before `d.a(a())`. Asking for the result therefore costs a new request and a new measurement.

I see two needs that belong together. One is to swap the listener while a load is still running, so the ordinary delivery reaches the new object. The other is to learn about a load that ended in the interval between the old listener's collection and the new one's arrival. Swapping alone leaves that interval uncovered, and the caller cannot tell which side of it they are on.

Holding the listener strongly during a load would close the interval too, but it would undo the choice the file states at its top and extend the life of whatever the listener refers to. Exposing a status to poll is another option, but each caller would then have to combine a poll with a callback and would probably get the ordering wrong. Handing the missed result to the next listener through the same callback keeps one path for callers to handle.

So I add `attachLoadListener`, which takes the same `f2_2` type as a load call. It replaces the weak reference and, if a result is waiting, reports it to the listener just passed in. It starts no load and leaves the timer alone. The result is kept as a function that takes a listener, because success and failure call different methods with different arguments, and a function covers both without a second type to describe them.

Both endings go through one private helper, `deliverLoadResult`. It looks up the current listener. If there is one, it calls it and clears anything older that was waiting. If there is none, it stores the result. Only the most recent ending is kept, since a listener that arrives late needs to know how things stand now, and a growing queue would hold on to every instance along the way.

Take a failure with `errorCode` 509 and `errorReason` "No ads to show", arriving after the listener is collected. Under the present lines the events get the duration, 509 and the text, then `loadListener.get()` is null and nothing more happens. Under the new lines the events get exactly the same, and the result is stored. A later `attachLoadListener(second)` calls `second.a(...)` with an `IronSourceError` built from 509 and that text. Attaching a third listener afterwards reports nothing, because the stored result is cleared as it is taken.

Now take a success while the original listener is alive. Today it receives `l` with a `p1` built from `instance.d()`, and the same call happens under the new lines, with nothing stored. As before, `instance.d()` is read only when there is a listener to give it to. For a missed success that means it is read when the new listener attaches, not when the load ended, so the information is as current as the instance can make it.

A stored result can become wrong, and this is where the care is needed. A new `a(loadListener)` drops it, because that load will finish with a result of its own. The inner class's `b(instance)` drops it as well: it passes the instance to `j()` as part of a show-side event, and a listener attached after that should not be told an ad has just loaded. I do that before `j().b(instance)`, so that if that call leads to another load ending, the newer result survives.

`d()` drops it too. That method logs and calls the no-argument `a()` on `d`, which probably releases what was loaded; that still has to be checked, but a result announced after such a call would be misleading at best. I clear it after `d.a()`, so a result produced during the call is discarded along with an older one. An asynchronous result that arrives later still follows the normal path.

There is one narrow case I accept. If a second load ends unheard just before the show-side event for an earlier ad, the second result is dropped along with it. Matching stored results to instances would avoid that, but it relies on the loaded and shown instances being the same object, which I would only be guessing. Losing such a result is what happens today anyway, while a false announcement would be new.

Threads matter because load callbacks probably do not always arrive on the caller's thread. Without a lock, a result could find the old reference empty, a new listener could attach and see nothing waiting, and the result could then be stored with nobody left to collect it. One lock around both the reference and the stored result removes that order of events. The listener is always called outside the lock, so it can start another load or attach again from inside its callback without holding up another thread.

The lock and the stored result are declared ahead of `d`, next to the reference they belong with, so they are initialised before anything that could call back. The comment on `loadListener` has to change, since a second method now sets it. A callback that comes before either method still fails on the unassigned lateinit, as it does now. The file's opening comment needs its exception to the skipping rule as well.

A test should attach during a load and check that only the new listener hears the ending, for success and for failure. It should clear the reference, end a load, attach, and expect exactly one call, then attach again and expect none. It should also confirm silence after a new load, after the show-side `b(instance)` and after `d()`, and that attaching never creates a load request. Clearing a weak reference reliably in a test probably needs some help, such as a loop around garbage collection.

@@ -3,7 +3,9 @@
  * timer and passes the subclass's a() result to d. Load outcomes come back through the object
  * built in c(), which reports elapsed time to g's events and forwards results to the load
  * listener. The inner a_2 class forwards show-side events to the listener given at construction.
- * Both listeners are held weakly, so callbacks are skipped once a listener is collected.
+ * Both listeners are held weakly, so callbacks are skipped once a listener is collected. The one
+ * exception is the result that ends a load: if nobody is there to hear it, it is kept for the next
+ * listener given to attachLoadListener.
  */
 package com.ironsource
 
@@ -14,10 +16,21 @@
 
 abstract class l1(adTools: k1, adUnitData: s1_2, listener: d2_2) {
     /**
-     * This is set only by a(loadListener); a load callback that arrives before that call fails,
-     * because reading an unassigned lateinit throws.
+     * This is set only by a(loadListener) and attachLoadListener; a load callback that arrives
+     * before either call fails, because reading an unassigned lateinit throws.
      */
     private lateinit var loadListener: WeakReference<f2_2>
+    /**
+     * Held while loadListener and missedLoadResult are matched up, so a result that arrives while
+     * a listener is being attached is not lost between the two. Listeners are never called while
+     * this is held.
+     */
+    private val loadResultLock = Any()
+    /**
+     * The result that ended the latest load, kept only while no listener has heard it. Calling it
+     * with a listener reports the result to that listener.
+     */
+    private var missedLoadResult: ((f2_2) -> Unit)? = null
     private var f: ta? = null
     private val a: s1_2 = adUnitData
     private val b: p2_2 = p2_2(adTools, adUnitData, x1_2.b_2.MEDIATION)
@@ -50,7 +63,7 @@
                 // passes null here.
                 val duration = ta.a(f)
                 g.e().a(duration, false)
-                loadListener.get()?.l(p1(this@l1, instance.d()))
+                deliverLoadResult { it.l(p1(this@l1, instance.d())) }
             }
         }
     }
@@ -88,6 +101,8 @@
     fun d() {
         IronLog.INTERNAL.verbose(b.a())
         d.a()
+        // A load result kept until now must not reach a listener that is attached later.
+        dropMissedLoadResult()
     }
 
     fun i(): String {
@@ -102,8 +117,12 @@
         IronLog.INTERNAL.verbose(b.a())
         b.a(b())
         // The new listener replaces any earlier one, so results from an earlier load go to the
-        // latest caller.
-        this.loadListener = WeakReference(loadListener)
+        // latest caller. A result still kept from an earlier load is dropped, because this load
+        // will end with a result of its own.
+        synchronized(loadResultLock) {
+            this.loadListener = WeakReference(loadListener)
+            missedLoadResult = null
+        }
         g.a(a.v())
         // A fresh timer is created just before d.a(a()), so reported durations are measured from
         // this load request.
@@ -117,7 +136,43 @@
         g.e().a(duration, errorCode, errorReason)
         // This reaches the listener without an instance, unlike the success paths, which pass
         // instance.d().
-        loadListener.get()?.a(p1(this), IronSourceError(errorCode, errorReason))
+        deliverLoadResult { it.a(p1(this), IronSourceError(errorCode, errorReason)) }
+    }
+
+    /**
+     * Makes loadListener the one that hears how the current load ends, without starting a load or
+     * restarting its timer. If the latest load ended while no listener was left to hear it, that
+     * result is reported to loadListener before this returns, and only once. The listener is held
+     * weakly, like the one given to a(loadListener).
+     */
+    fun attachLoadListener(loadListener: f2_2) {
+        IronLog.INTERNAL.verbose(b.a())
+        val missed = synchronized(loadResultLock) {
+            this.loadListener = WeakReference(loadListener)
+            missedLoadResult.also { missedLoadResult = null }
+        }
+        missed?.invoke(loadListener)
+    }
+
+    /**
+     * Reports the result that ends a load to the current listener, or keeps it for the next one if
+     * the current listener has been collected. Either way it replaces any older result.
+     */
+    private fun deliverLoadResult(result: (f2_2) -> Unit) {
+        val listener = synchronized(loadResultLock) {
+            val current = loadListener.get()
+            missedLoadResult = if (current == null) result else null
+            current
+        }
+        if (listener != null) {
+            result(listener)
+        }
+    }
+
+    private fun dropMissedLoadResult() {
+        synchronized(loadResultLock) {
+            missedLoadResult = null
+        }
     }
 
     open inner class a_2 : b0_2 {
@@ -128,6 +183,8 @@
 
         override fun b(instance: x_2) {
             IronLog.INTERNAL.verbose(this@l1.a(instance.o()))
+            // Dropped before j() is told, so the result of any load that follows from it is kept.
+            dropMissedLoadResult()
             j().b(instance)
             g.a().g(i())
             g().n().b(f().b().a())
